The rounding function (mode 0) always rounds with HALF_DOWN, and the fixed two-parameter check means a template cannot ask for anything else. Ties therefore always move toward zero. A template that needs commercial rounding (half up), banker's rounding (half even), or a plain floor or ceiling has no way to ask for it. Templates should be able to pass an optional third parameter, "rounding", naming the rounding mode, case-insensitively. Existing two-parameter uses must keep today's HALF_DOWN results. An unknown mode, or a third parameter under any other key, should fail with a clear message.

Today mode 0 rejects anything but exactly two parameters, reads "num" and "scale", and calls setScale with RoundingMode.HALF_DOWN hard-wired. The rounding mode is the one choice a template author cannot influence. HALF_DOWN suits some uses, but amounts are more often expected to round half up or half even. The rest of the function's job, turning a decimal into a fixed number of places and formatting it through FunctionRegistry.formatDecimal, fits those cases just as well.

I will let the parameter count be two or three. When a third parameter is present, it must be under the key "rounding"; otherwise the call fails with "The third subparam must be [rounding]". A misspelled key should not be silently ignored so that the function falls back to HALF_DOWN. The wrong-count message will also mention that [rounding] may name the rounding mode, so that callers who hit it learn about the option. Apart from that appended clause the message stays the same, and it still comes from an IllegalArgumentException.

The value is resolved by a small private static helper, parseRoundingMode. It trims the text and compares it against RoundingMode.values() with equalsIgnoreCase. I prefer this to RoundingMode.valueOf on an upper-cased string for three reasons. It needs no Locale import. It avoids locale-sensitive upper-casing. And it gives me one place to build a readable error instead of the enum's own "No enum constant" message. equalsIgnoreCase works character by character and does not depend on the default locale, so "half_even" matches on every system.

I deliberately exclude UNNECESSARY. With that mode, setScale throws ArithmeticException whenever digits would have to be dropped. A template that says "round" would then fail only on some inputs, which is worse than rejecting the name up front. The error text lists the seven accepted names and echoes the value received: "[rounding] must be one of UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN or HALF_EVEN, got " plus the input.

For existing callers nothing changes. FunctionRegistry builds this function with mode 0, and those templates pass only "num" and "scale". With two parameters, params.get("rounding") is null, and the ternary picks RoundingMode.HALF_DOWN, the same value the setScale call uses now. The checks on "num" and "scale" stay as loose as they are: a two-entry map with the wrong keys still fails on the .value access, as before. I leave modes 1 and 2 alone; the smartcode mode registered in App is untouched.

Take "num" 2.345 and "scale" 2. Today the result is 2.34. With "rounding" set to "half_up" it becomes 2.35, and -2.345 becomes -2.35 instead of -2.34. With "HALF_EVEN", 2.345 gives 2.34 because 4 is even, while 2.355 gives 2.36. With "floor", 2.349 gives 2.34 and -2.341 gives -2.35. Without a third parameter, 2.346 still gives 2.35 and 2.345 still gives 2.34, as the existing comment says. I extend that comment to mention how HALF_UP and HALF_EVEN treat the ties. I also update the header comment and the note about required keys, since both otherwise describe only the two-parameter form.

On edge cases: surrounding whitespace such as " HALF_UP " is accepted because of the trim. An empty string or "HALF UP" with a space is rejected with the listing message. A null value inside the resolved parameter would throw a NullPointerException at trim, the same way a null "num" already fails inside new BigDecimal, so I add no special handling. The size check runs before the key check, so four parameters still give the count message rather than the rounding one.

A test should cover the following. The two-parameter call gives unchanged HALF_DOWN results for positive and negative ties. "half_up", "HALF_EVEN", "floor" and "ceiling" each give their expected value on a tie and on a non-tie. "UNNECESSARY" and an unknown name raise IllegalArgumentException with the listing message. A third parameter under another key raises the "third subparam" message. Four parameters raise the count message.

@@ -1,6 +1,8 @@
 /*
  * Evaluates one of three functions, chosen by mode. Mode 0 rounds "num" to "scale" decimal places
- * and formats the result through FunctionRegistry.formatDecimal. Mode 1 returns the fractional
+ * and formats the result through FunctionRegistry.formatDecimal; it rounds HALF_DOWN unless an
+ * optional "rounding" parameter names another RoundingMode (case-insensitive, UNNECESSARY is not
+ * accepted). Mode 1 returns the fractional
  * digits of "number" as an unsigned whole-number string. Any other mode passes "smartcode" to
  * MobileTokenService.verifySmartCode and returns "true", or "false" when the call throws
  * MtWrongPinException or MtBrokenException.
@@ -35,18 +37,27 @@
 		{
 		case 0:
 			// Only the parameter count is checked here; the next lines also need the keys "num"
-			// and "scale" to be present.
-			if (params.size() != 2)
+			// and "scale" to be present. A third parameter is accepted only under the key
+			// "rounding".
+			if (params.size() != 2 && params.size() != 3)
 			{
-				throw new IllegalArgumentException("[num] must be the number to round, [scale] must be the expected number of digits after the decimal separator");
+				throw new IllegalArgumentException("[num] must be the number to round, [scale] must be the expected number of digits after the decimal separator, [rounding] may name the rounding mode");
+			}
+			OtmlResolvedParameter roundingParam = params.get("rounding");
+			if (params.size() == 3 && roundingParam == null)
+			{
+				throw new IllegalArgumentException("The third subparam must be [rounding]");
 			}
 			String number = params.get("num").value;
 			String scale = params.get("scale").value;
+			// Without [rounding], HALF_DOWN is used.
+			RoundingMode roundingMode = roundingParam == null ? RoundingMode.HALF_DOWN : parseRoundingMode(roundingParam.value);
 
 			BigDecimal bigDecimal = new BigDecimal(number);
 			// HALF_DOWN moves ties toward zero: at scale 2, 2.345 gives 2.34 and -2.345 gives
-			// -2.34, while 2.346 gives 2.35.
-			BigDecimal scaledBigDecimal = bigDecimal.setScale(Integer.parseInt(scale), RoundingMode.HALF_DOWN);
+			// -2.34, while 2.346 gives 2.35. HALF_UP moves ties away from zero (2.35 and -2.35),
+			// HALF_EVEN moves them to the even neighbour.
+			BigDecimal scaledBigDecimal = bigDecimal.setScale(Integer.parseInt(scale), roundingMode);
 
 			result = FunctionRegistry.formatDecimal(scaledBigDecimal);
 			break;
@@ -93,4 +104,18 @@
 		}
 		return result;
 	}
+
+	private static RoundingMode parseRoundingMode(String name)
+	{
+		String trimmed = name.trim();
+		for (RoundingMode candidate : RoundingMode.values())
+		{
+			// UNNECESSARY would throw ArithmeticException whenever digits have to be dropped
+			if (candidate != RoundingMode.UNNECESSARY && candidate.name().equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("[rounding] must be one of UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN or HALF_EVEN, got " + name);
+	}
 }
